Pulling down on the asset-flow list shows a spinner for half a second and loads nothing, so new records only appear after leaving the screen and reopening it. A pull-down should fetch the newest records and start the list over from them, with the spinner staying until the answer arrives. Further pull-ups then continue from there, and the no-more footer goes away unless nothing comes back, in which case the list empties. If the refresh fails, rows and position stay. Pull-ups during a refresh load nothing; a pull-down during another load is dismissed as now.

The pull-down gesture on this screen is a promise that nothing keeps. The body of onPullDownToRefresh posts a Runnable that calls setRefresh(false) after 500 ms, and that is all it does. No request goes out, the page counter does not move, and the rows stay as they are. The user sees a spinner come and go and reasonably concludes that the list is up to date, which is worse than having no gesture at all.

The need is real because the list is a ledger that grows while the user is elsewhere. The only request for page 1 is the one in onCreate, and every later request comes from a pull-up, which raises the counter first. It also means that a failed first load has no good recovery: AssetFlowFail leaves page at 1, and the next pull-up asks for page 2. A working pull-down gives a way back to page 1.

Most of the pieces exist already. showAssetFlow clears assetFlowBean when page is 1 and then adds the answer, so a refresh can set the counter back to 1, ask again, and let the same branch replace the rows. I keep that rule rather than write a second merge path. The old rows stay on screen until the answer is in, because clearing them at the moment of the pull would leave a blank list on a slow network and lose everything on a failure.

The difficulty is that the callbacks do not say which request they answer; they consult the shared counter. Suppose page 2 is still on its way, the user pulls down, and the counter goes to 1 at once. The page 2 answer then arrives, finds page equal to 1, clears the list and shows the second page as if it were the first. When the real page 1 answer arrives it clears again, so the result depends on the order of arrival. A refresh must not overlap any other request.

One solution is to pass the page number through the presenter and back in the callback. That is cleaner in principle, but it changes the contract that the presenter and this view share, and I want to keep the change within the screen. Instead I count open requests in pendingRequests and let a refresh start only when the count is zero. A plain boolean is not enough, since the load-more spinner stops after 1000 ms whether or not the response has arrived, so two pull-ups can be open together.

When something is still open, the pull-down keeps its present behaviour: the spinner goes away after 500 ms and the list is untouched. I consider queuing the refresh until the open request finishes, but that brings another state and another transition for a short window, and the user can simply pull again. In the other direction, a pull-up during a refresh must not raise the counter, so it sends nothing and only its spinner runs for the usual 1000 ms. Pull-ups that overlap each other behave as they do today.

Take a user who has loaded three pages of 15 rows and then received an empty fourth: page is 4, the list holds 45 rows and the footer shows. Today a pull-down leaves all of that as it is after half a second. With the change, pageBeforeRefresh takes 4, page becomes 1 and a request for page 1 goes out. If 15 rows come back, the list holds those 15, the footer is hidden, and the next pull-up asks for page 2.

The list shrinking from 45 rows to 15 is intended. Asking for all 45 again would need either three requests or a larger page size, and the pages that follow would no longer line up with the size of 15 that the pull-ups use. Starting over also removes the duplicates that can probably appear when new records push older ones across a page boundary between two pull-ups.

Now let the same refresh fail. The counter must not stay at 1, because the 45 rows are still displayed and a pull-up would fetch page 2 and append rows that are already there. Nor may the usual page-- apply, as it belongs to a failed pull-up. So AssetFlowFail puts back the 4 saved in pageBeforeRefresh, and the error toast appears as it does for any other failure. The next pull-up asks for page 5, just as it would have without the refresh attempt.

An empty answer to a refresh needs its own treatment. At present the empty branch only shows the footer, which is right for a pull-up past the end and for a first load with no records, where the list is empty anyway. After a refresh it would leave stale rows above a footer saying there is no more. In that case I clear assetFlowBean and pass the empty list to the adapter before the footer is shown.

The footer has to be undone as well. showNoMore(true) is called here already, so showNoMore(false) is the natural counterpart, but I only call it if the footer has been shown, which noMoreShown records. I do not want to rely on how SwipeRefreshPlus treats a hide request when no footer view has been set. The footer is hidden only once a refresh has brought rows, so a failed refresh leaves it in place next to the rows it belongs to.

The order inside showAssetFlow matters a little. I read response.getData().size() before touching the counter of open requests or the refresh state. If an answer arrives without a list, that read throws as it does now, and should the presenter route such an exception to AssetFlowFail, the bookkeeping happens there once and the saved page is restored. Doing it the other way round would count one request down twice and lose the saved page.

The design assumes that each request ends in exactly one of the two callbacks, which still has to be checked in the presenter. If some path ends silently before a refresh begins, the count never returns to zero and pull-downs fall back to today's harmless dismissal, while pull-ups go on working. A silent end to a refresh itself would be worse, because the spinner and the block on pull-ups would remain. AccountActivity opens this screen with a plain intent for the class, and nothing about that changes.

Tests should use a presenter whose answers can be held back. They should pin that a pull-down after three pages requests page 1 and replaces the rows, that the following pull-up requests page 2, and that a failed refresh keeps rows and counter. They should also cover an empty refresh clearing the list, the footer disappearing after a refresh with rows, a pull-up during a refresh sending nothing, and a pull-down during an open page 2 request sending nothing while that page is still appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's asset-flow records, fetched through AssetFlowPresenter, which
  * calls back into showAssetFlow or AssetFlowFail. The page counter is shared state: onCreate asks
- * for page 1, and each pull-up raises it by one before asking again. The callbacks use the counter
- * to decide whether to replace or append rows. Rows gather in assetFlowBean, and the whole list is
- * handed to the QuickAdapter after each non-empty page.
+ * for page 1, each pull-up raises it by one before asking again, and each pull-down sets it back to
+ * 1 to start the list over. The callbacks use the counter to decide whether to replace or append
+ * rows, so a refresh never overlaps another request. Rows gather in assetFlowBean, and the whole
+ * list is handed to the QuickAdapter after each non-empty page and after a refresh that finds no
+ * records.
  */
 package com.brinenor.aenterprise.ui.account;
 
@@ -44,6 +46,23 @@
     private int page = 1;
     private int size=15;
     private int userId;
+    /**
+     * Number of requests sent whose answer has not arrived yet. The callbacks do not tell which
+     * request they answer, so a refresh only starts when this is 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the start of a refresh until its answer or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of the page counter when the refresh started; a failed refresh goes back to it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while the no-more footer is shown.
+     */
+    private boolean noMoreShown = false;
     private SwipeRefreshPlus swipeRefreshLayout;
     private PowerfulRecyclerView mRvNews;
     private ImageView imageback;
@@ -61,19 +80,25 @@
         // The user id comes from the stored "uid" preference and defaults to "0" when absent; the
         // stored value must parse as an int, or parseInt throws.
         userId=Integer.parseInt(SharedPreferencesUtils.getParam(this, "uid", "0").toString());
-        AssetFlowRequest assetFlowRequest=new AssetFlowRequest(page,size,userId);
-        assetFlowPresenter.getAssetFlow(assetFlowRequest);
+        requestPage();
         swipeRefreshLayout.setRefreshColorResources(R.color.blue_bg);
         swipeRefreshLayout.setLoadMoreColorResources(R.color.blue_bg);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
 
             @Override
             public void onPullDownToRefresh() {
+                if (pendingRequests == 0) {
+                    // The spinner stays until the answer or the failure arrives.
+                    startRefresh();
+                    return;
+                }
+                // Another request is still open and its answer would be taken for page 1, so this
+                // pull is dismissed after a short moment.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        //refresh complete
+                        //pull dismissed, nothing was requested
                         swipeRefreshLayout.setRefresh(false);
                     }
                 }, 500);
@@ -81,11 +106,14 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is raised before the request, so the request asks for the next page,
-                // e.g. page 2 on the first pull-up.
-                page++;
-                AssetFlowRequest assetFlowRequest=new AssetFlowRequest(page,size,userId);
-                assetFlowPresenter.getAssetFlow(assetFlowRequest);
+                // A running refresh starts the list over, so no further page is asked for until it
+                // is done.
+                if (!refreshing) {
+                    // The page is raised before the request, so the request asks for the next page,
+                    // e.g. page 2 on the first pull-up.
+                    page++;
+                    requestPage();
+                }
                 // The load-more spinner stops after a fixed 1000 ms, whether or not the response
                 // has arrived.
                 new Handler().postDelayed(new Runnable() {
@@ -110,34 +138,85 @@
     public void showAssetFlow(AssetFlowResponse response) {
    // A non-empty page is merged into the list; an empty one is taken as the end of the data and
    // shows the no-more footer instead.
-   if(response.getData().size()>0){
-       // On page 1 the old rows are dropped, so a first load replaces the list while later pages
-       // add to it: pages 1 and 2 of 15 rows give 30 rows.
+   // The size is read before the request is counted as answered, so an answer without a list leaves
+   // the refresh state alone.
+   boolean hasRows=response.getData().size()>0;
+   pendingRequests--;
+   boolean refreshed=finishRefresh();
+   if(hasRows){
+       // On page 1 the old rows are dropped, so a first load or a refresh replaces the list while
+       // later pages add to it: pages 1 and 2 of 15 rows give 30 rows.
        if (page == 1) {
            assetFlowBean.clear();
        }
        assetFlowBean.addAll(response.getData());
        mAdapter.replaceData(assetFlowBean);
+       if (refreshed && noMoreShown) {
+           // The list starts over, so there may be further pages again.
+           swipeRefreshLayout.showNoMore(false);
+           noMoreShown = false;
+       }
    }else {
+       if (refreshed) {
+           // An empty page 1 means there are no records any more, so the old rows go as well.
+           assetFlowBean.clear();
+           mAdapter.replaceData(assetFlowBean);
+       }
        // The footer view is inflated anew each time an empty page arrives, sized to full width and
        // content height.
        final View noMore = LayoutInflater.from(this).inflate(R.layout.no_more_layout, null, false);
        final ViewGroup.LayoutParams lpn = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
        swipeRefreshLayout.setNoMoreView(noMore, lpn);
        swipeRefreshLayout.showNoMore(true);
+       noMoreShown = true;
    }
     }
 
     @Override
     public void AssetFlowFail(Throwable e) {
-        // The failed page is asked again on the next pull-up.
-        if (page > 1) {
+        pendingRequests--;
+        if (finishRefresh()) {
+            // The old rows are still shown, so the counter goes back to the page they reach.
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            // The failed page is asked again on the next pull-up.
             // Page 1 is left as it is, so the counter never drops below 1.
             page--;
         }
         UIUtils.showErrorToast(this, e);
     }
 
+
+    /**
+     * Asks for the page the counter stands at.
+     */
+    private void requestPage() {
+        pendingRequests++;
+        AssetFlowRequest assetFlowRequest=new AssetFlowRequest(page,size,userId);
+        assetFlowPresenter.getAssetFlow(assetFlowRequest);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the answer arrives.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Ends a running refresh and stops its spinner; returns whether there was one.
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        swipeRefreshLayout.setRefresh(false);
+        return true;
+    }
 
     public class QuickAdapter extends BaseQuickAdapter<AssetFlowResponse.AssetFlowBean, BaseViewHolder> {
 
